Most values in the shared constants holder are meant to be fixed: intent and bundle keys, the broadcast filter and service action, server error texts, ad slot codes, screen codes, the notification id, message levels, tracking point codes and the input-check patterns. None of them is declared final, so any class can overwrite one and silently change behaviour for the whole process. The screen codes also cannot be used as switch case labels. These values should be fixed at compile time. The few genuine runtime settings should stay changeable.

The holder declares nearly everything as public static without final. The header comment says so itself: any class can reassign a field at runtime and every other class sees the change. For a field like AutoConnect that is intended, because its own comment calls it a shared runtime switch. For most of the others it is a latent bug. KEY_URL, KEY_ID, KEY_data and the other bundle keys only work if the sender and the receiver of an intent agree on the same string. Filter and ACTION name the broadcast and the service. DLGQ and WXXX are compared against texts that come back from the server. If any code assigns to one of these, even by mistake, the pairing breaks everywhere at once and nothing flags it.

The same applies to the codes exchanged with the outside. The ad slot codes from AdPsgOpen to AdDrvLocalOpen and the tracking point codes from appStart to exploreAd are identifiers the server probably relies on. The regular expressions carNo, dMac, signal, connectState and connectNum decide what input is accepted. A stray assignment such as setting carNo to "^.*$" would quietly switch off plate validation in every screen that checks against it, and the compiler would not object.

The second symptom is concrete and sits in the file's own comments. The hex request codes Cancel through MainActivity are final, and their comment notes that they can serve as case labels. The screen codes NavigationFragment through LoginActivity are plain static ints, and the comment above them admits that they cannot be used in a switch. Code that dispatches on a screen code, for example a switch over a request code with case K.LoginActivity, gets "constant expression required" today. The only way around it is an if-else chain. The same holds for NotificationId and the message levels level_1 and level_2, which are natural switch subjects too.

The fix is to declare every value that is meant to be fixed as final, and to leave the genuine runtime settings alone. I look at each non-final field to decide which group it belongs to. AutoConnect is documented as a mutable switch and stays as it is. spid starts at "0" and is probably filled in once the driver's provider is known, so it stays mutable. Key and KeyPay hold "YOUR_KEY" and "YOUR_PAY_KEY", which are configuration values that are probably set at build or start time, so I do not touch them either. PATH is computed from SDCardTools.SD_PATH when the class loads. Its comment describes it as built once, but making it final would not turn it into a constant expression anyway, and it may be reassigned if the storage location changes. I leave it as it is, so this task does not depend on guessing how storage is handled.

Everything else gets final, with its value and its name unchanged. The bundle and intent keys, Filter, ACTION, DLGQ and WXXX become final. So do the ad slot codes, the five screen codes, NotificationId, level_1 and level_2, all fourteen tracking codes and the five patterns. Login and the hex request codes already are final and need nothing.

I also considered an alternative: turning the screen codes into an enum, or moving the patterns into precompiled Pattern objects. Both would change the field types, and any caller that reads K.LoginActivity as an int or passes K.carNo as a String to RegularUtil.compare would stop compiling or behave differently. Adding final keeps every read exactly as it is today. It only forbids writes, which is the point of the task.

One consequence of final needs some thought. Every field I change has a literal initializer, so each becomes a compile-time constant, and javac inlines its value into the classes that read it. Inside a single application build all classes are compiled together, so the inlined values are identical to what they read today. There is no stored format or protocol difference. The strings sent to the server and the keys put into bundles are the same characters as before.

The risk is that some class in the program assigns to one of these fields. Nothing I know of does, but that still has to be checked by compiling the whole project. If a write exists, the build will point at it, and it needs a look: either it is a bug that this change exposes, or the field is really a runtime setting and belongs with spid and AutoConnect.

Some comments become false and need mending. The header's sentence about almost every field being non-final has to say instead that most fields are final and name the few that stay mutable. The comment over the screen codes has to stop saying that they cannot be switch labels and say that, like the hex codes, they now can. The AutoConnect comment stays true as it is. The Chinese field comments only describe meanings, so they stay unchanged.

Two examples show the difference. Today a statement like "switch (code) { case K.LoginFragment: … }" fails to compile because LoginFragment is not a constant expression. With the new declaration it compiles, and code 1001 selects that branch. Today "K.signal = "^[0-9]$";" compiles and quietly widens the accepted signal range from 0–6 to 0–9 for every caller. With the new declaration the compiler rejects that assignment. A legitimate read such as RegularUtil.compare(input, K.connectState) still matches "3*5" and still rejects "3*7", exactly as before.

A test for this should pin down two things. The first is that the values are unchanged: for instance, K.LoginActivity is 1004, K.appStart is "d16000", K.carNo accepts "AB12C" and rejects "AB12" and "AB12CD", and K.dMac accepts "0a:1B:2c:3D:4e:5F". The second is that the fixed fields are final while AutoConnect, spid, Key, KeyPay and PATH are not, which a reflection check on the field modifiers can assert. A small switch over the screen codes in a test also proves that they now work as case labels.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants in one holder: intent and bundle keys, a broadcast filter and service
  * action, server error texts, a storage path, ad slot codes, request and screen codes, message
- * levels, tracking point codes and regular expressions for input checks. Almost every field is
- * public static but not final, so any class can reassign it at runtime and the change is seen
+ * levels, tracking point codes and regular expressions for input checks. Fixed values are public
+ * static final, so no class can overwrite a key, code or pattern at runtime. Only the runtime
+ * settings AutoConnect, spid, Key, KeyPay and PATH stay mutable, and a change to them is seen
  * process-wide. The patterns are anchored with ^ and $ for whole-string matching such as
  * RegularUtil.compare performs: for example a plate of exactly five ASCII letters or digits, six
  * colon-separated hex pairs, or a state like "3*5".
@@ -15,20 +16,20 @@
 
 public class K {
 
-    public static String KEY_URL = "url";
-    public static String KEY_NAME = "name";
-    public static String KEY_boolean = "b";
-    public static String KEY_WIFI = "ifreefi";
-    public static String KEY_R = "res";
-    public static String KEY_ID = "id";
-    public static String KEY_TAG = "tag";
-    public static String KEY_data = "data";
-    public static String KEY_data1 = "data1";
-    public static String KEY_RESULT = "result";
-    public static String Filter = "com.work.driver";
-    public static String ACTION = "com.work.driver.BackgroundService";
-    public static String DLGQ = "登录过期";
-    public static String WXXX = "无效的认证信息";
+    public static final String KEY_URL = "url";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_boolean = "b";
+    public static final String KEY_WIFI = "ifreefi";
+    public static final String KEY_R = "res";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_data = "data";
+    public static final String KEY_data1 = "data1";
+    public static final String KEY_RESULT = "result";
+    public static final String Filter = "com.work.driver";
+    public static final String ACTION = "com.work.driver.BackgroundService";
+    public static final String DLGQ = "登录过期";
+    public static final String WXXX = "无效的认证信息";
     /**
      * Built once when K is first loaded; it ends with a separator, so VersionUpdateDialog and
      * WebAppInterface append a user folder or file name to it directly.
@@ -36,15 +37,15 @@
     public static String PATH = SDCardTools.SD_PATH + "driver" + File.separator;
     public static final int Login = 16;
     // 我的广告
-    public static String AdPsgOpen = "1";//乘客，穿林后开屏广告
-    public static String AdPsgIntenrnet = "2";//乘客，车联网瀑布流广告曝光
-    public static String AdPsgTask = "7";//乘客启动app或者论端开始任务或者刷新任务后push的广告
-    public static String AdDrvOpen = "3";//司机，登录成功后开屏广告
-    public static String AdDrvTask = "4";//司机，论端开始任务和刷新任务的广告曝光
-    public static String AdDrvIntenrnet = "6";// 司机，车联网轮播图和左右两侧、应用商店的轮播图
-    public static String AdDrvExplore = "5";//探索中间开屏广告
-    public static String AdDrvLocal = "12";//生活中间开屏广告(12)
-    public static String AdDrvLocalOpen = "10";//生活左右大图(10)
+    public static final String AdPsgOpen = "1";//乘客，穿林后开屏广告
+    public static final String AdPsgIntenrnet = "2";//乘客，车联网瀑布流广告曝光
+    public static final String AdPsgTask = "7";//乘客启动app或者论端开始任务或者刷新任务后push的广告
+    public static final String AdDrvOpen = "3";//司机，登录成功后开屏广告
+    public static final String AdDrvTask = "4";//司机，论端开始任务和刷新任务的广告曝光
+    public static final String AdDrvIntenrnet = "6";// 司机，车联网轮播图和左右两侧、应用商店的轮播图
+    public static final String AdDrvExplore = "5";//探索中间开屏广告
+    public static final String AdDrvLocal = "12";//生活中间开屏广告(12)
+    public static final String AdDrvLocalOpen = "10";//生活左右大图(10)
     public static String Key = "YOUR_KEY";
     public static String KeyPay = "YOUR_PAY_KEY";
     /**
@@ -67,26 +68,26 @@
 
 
     /**
-     * These screen codes are not final, so unlike the hex codes above they cannot be used as case
-     * labels in a switch.
+     * Like the hex codes above, these screen codes are final, so they can be used as case labels
+     * in a switch.
      */
-    public static int NavigationFragment = 1000;
-    public static int LoginFragment = 1001;
-    public static int FindPwdFragment = 1002;
-    public static int EditPwdFragment = 1003;
-    public static int LoginActivity = 1004;
+    public static final int NavigationFragment = 1000;
+    public static final int LoginFragment = 1001;
+    public static final int FindPwdFragment = 1002;
+    public static final int EditPwdFragment = 1003;
+    public static final int LoginActivity = 1004;
 
 
     /*
      * 通知栏id
      */
-    public static int NotificationId = 0x111;
+    public static final int NotificationId = 0x111;
 
     /**
      * 消息级别
      */
-    public static int level_1 = 1;
-    public static int level_2 = 2;
+    public static final int level_1 = 1;
+    public static final int level_2 = 2;
 
     public static String spid = "0";
 
@@ -95,45 +96,45 @@
        tab监控点
      */
     //应用启动
-    public static String appStart = "d16000";
+    public static final String appStart = "d16000";
     //任务
-    public static String tabTask = "d11000";
+    public static final String tabTask = "d11000";
     //商城
-    public static String tabShop = "d12000";
+    public static final String tabShop = "d12000";
     //车联网
-    public static String tabIntenrnet = "d13000";
+    public static final String tabIntenrnet = "d13000";
     //附近
-    public static String tabLocal = "d14000";
+    public static final String tabLocal = "d14000";
     //我的
-    public static String tabPersion = "d15000";
+    public static final String tabPersion = "d15000";
     //应用推荐
-    public static String appRecommend = "d13100";
+    public static final String appRecommend = "d13100";
     //车联网广告栏
-    public static String intenrnetAd = "d13200";
+    public static final String intenrnetAd = "d13200";
     //商家推介
-    public static String recommendBusiness = "d13300";
+    public static final String recommendBusiness = "d13300";
     //天添wifi
-    public static String tiantian = "d13400";
+    public static final String tiantian = "d13400";
     //探索
-    public static String explore = "d13500";
+    public static final String explore = "d13500";
     //周边
-    public static String surround = "d13600";
+    public static final String surround = "d13600";
     //签到
-    public static String sign = "d13700";
+    public static final String sign = "d13700";
     //探索广告
 
-    public static String exploreAd = "d13501";
+    public static final String exploreAd = "d13501";
 
     //车牌号 5位 数字+字母
-    public static String carNo = "^[A-Za-z0-9]{5}$";
+    public static final String carNo = "^[A-Za-z0-9]{5}$";
     //MAC地址
-    public static String dMac = "^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$";
+    public static final String dMac = "^[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}:[A-Fa-f0-9]{2}$";
     //设备连接状态信号 数字（0-6）
-    public static String signal = "^[0-6]{1}$";
+    public static final String signal = "^[0-6]{1}$";
     //应用连接设备状态信号 数字+(*)+数字（0-6）
-    public static String connectState = "^[0-9]{1}[*][0-6]{1}$";
+    public static final String connectState = "^[0-9]{1}[*][0-6]{1}$";
     //应用连接设备的数量(手机)
-    public static String connectNum = "^[0-9]{1}$";
+    public static final String connectNum = "^[0-9]{1}$";
 
 
 }
